The FAQ accordion keeps track of which answer is open by writing an extra key into every JSON entry it is handed. The caller's data is altered just by being displayed, and two lists built on one array disturb each other. Each tap also touches every entry and redraws the whole list, though at most two rows change.

Keep the caller's entries untouched, and on a tap redraw only rows whose answer opens or closes. All answers still start closed, at most one is open, and tapping the open one closes it. Neighbouring rows may slide when heights change.

The adapter has one piece of state of its own, namely which answer is open, and at present it has nowhere to keep it. The constructor walks the array and puts an "isSelected" key set to false into every entry, onBindViewHolder reads that key to choose between visible and gone, and the click listener writes it again. So a fact about the screen lives inside the content, in objects that belong to whoever built the array.

That has consequences beyond taste. Anyone who passes an array in gets it back with an additional key on each object, which would travel along if the array were written out or compared with a fresh copy. If two adapters are built over the same array, the second constructor clears the flags that the first one relies on, and a tap in either list changes what the other shows the next time it binds a row.

The listener also has to work harder than the problem demands. The rule is that at most one answer is open, yet the representation is one boolean per entry, which could express any combination. The code therefore re-establishes the rule on every tap: it flips the tapped entry, then loops over the rest and sets each to false. With ten entries that is ten writes, and then notifyDataSetChanged rebinds everything on screen because the code no longer knows which row was open before.

A single integer expresses the rule directly. I give the adapter an openPosition field that holds the position of the open row, or RecyclerView.NO_POSITION while everything is closed. Two open rows become impossible to represent, so the clearing loop disappears, and so does the initial pass in the constructor. The library's own constant is a natural choice for the empty case, since it can never equal a real row index handed to onBindViewHolder.

I consider keeping the flag and merely remembering the last open index next to it, so that the refresh could be narrowed. That fixes the redraw but leaves the writes into the caller's data, and it creates two records of the same fact that can drift apart. Copying the array in the constructor would protect the caller, but it costs a deep copy and hides any later change to the entries from the list. Neither is better than simply not storing the state there.

Take three entries with row 1 open. Under the present lines, a tap on row 0 reads false for it, writes true, then writes false into entries 1 and 2, and refreshes the whole list. Under the new lines the tapped position is 0 and the previous one is 1, so openPosition becomes 0, and rows 0 and 1 are announced as changed. Row 2 is left alone, and the entries receive no writes at all. What is on screen afterwards is the same in both cases: only the first answer is showing.

Now take the same list and tap row 1 itself. Today its flag goes from true to false, the loop writes false into the other two, and everything is refreshed again. With the new field, tapped and previous are both 1, so openPosition goes back to NO_POSITION and row 1 is announced once. The second notification is guarded by previous != tapped, so the same row is not reported twice. The very first tap has previous at NO_POSITION, and the guard also keeps that value from being passed on as a row index.

Narrow notifications bring the item animator into play. A plain notifyItemChanged makes the default animator cross-fade between two holders for the same row, which would look like a flicker on a toggle. Passing a non-null payload makes the default animator reuse the holder, so the row is updated in place. I add a small constant object, OPEN_STATE_CHANGED, for that purpose. There is no need to override the binding method that takes payloads, because its default behaviour is to call the ordinary one, and setting two short texts again costs little.

There is a visible side effect I accept: when an answer opens or closes, rows underneath can slide to their new place, whereas a full refresh makes them jump. That seems right for an accordion. One thing still has to be checked on the screen that hosts the list. If the RecyclerView is declared as having a fixed size while its height really depends on its content, an item change may not trigger the same outer layout as a full refresh does.

The listener currently captures the position given at bind time. With a full refresh after each tap that is mostly harmless, but once rows are no longer all rebound I prefer to ask the holder where it is at the moment of the tap, through getAdapterPosition. It returns NO_POSITION when the row is being removed or a full refresh is pending, and in that case the tap is ignored. For this the holder parameter has to be final instead of the index, matching the explicit style the signature already uses.

Tracking a position instead of marking an entry does shift one nuance. Today the flag stays with the object, so if the array were reordered from outside, the open answer would move with its entry; with openPosition it stays with the row. The adapter itself never reorders anything, so this matters only if other code alters the array after handing it over. In the opposite direction there is a gain: an entry appended later has no "isSelected" key, so binding it fails today before its listener is set, whereas with the new lines it binds like any other.

Malformed data deserves a look too. An array element that is not an object makes the constructor print a stack trace today and then fails again when bound. The new constructor does not inspect the elements, so that first trace goes away, while binding still goes through the same try block. A null array also gets through construction now as it does today, because nothing dereferences it there. An entry that happens to arrive with its own "isSelected" value starts closed in both cases: now because the value is overwritten, later because it is ignored.

What other code might notice is the absence of the key. If something outside the adapter reads "isSelected" from these entries to learn which answer is open, it would stop finding it. I think that is unlikely, since the key is plainly there for the adapter's own binding, but a search for the string is worth doing first. With no JSON writes left, nothing in the adapter throws a checked JSONException outside the general catch in binding, so its import goes. The class comment and the constructor's comment both describe the flag and need to tell the new story.

Tests should pin down the behaviour and not the field. Building the adapter over three entries and comparing each entry's text before and after, including after some taps, shows that the data is untouched. With an adapter data observer registered, opening row 1 from a closed list should report only row 1, then tapping row 0 should report rows 0 and 1, and tapping row 0 again only row 0. A further case builds two adapters on one array, opens a row in the first, and checks that the second still binds every answer as gone.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ question-and-answer pairs as an accordion in which at most one answer is open. The
- * open state is stored in the JSON objects themselves as an "isSelected" flag. The constructor
- * clears the flag on every entry, and onBindViewHolder shows or hides the answer from it. A tap
- * flips the tapped entry, clears all the others and redraws every row.
+ * open state belongs to the adapter, which keeps the position of the open row in openPosition and
+ * only reads the JSON it is given. A tap opens the tapped row, or closes it if it was open, and
+ * redraws just the rows whose answer appears or disappears.
  */
 package com.dravivo.eCash.adapters;
 
@@ -18,33 +18,22 @@
 import com.dravivo.Custom.CustomTextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     JSONArray faqArr;
     String faqStr;
+    // Passed to notifyItemChanged as a payload, so that the default item animator updates the row
+    // in place instead of cross-fading between two holders.
+    private static final Object OPEN_STATE_CHANGED = new Object();
+    // Position of the row whose answer is open, NO_POSITION while every answer is closed.
+    private int openPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The flag is written into the caller's own JSON objects, so each of them gains an
-     * "isSelected" key.
+     * The array is kept by reference and never written to. Every answer starts closed.
      */
     public FaqAdapter(JSONArray faqArr) {
         this.faqArr = faqArr;
-        try {
-            for (int i = 0; i < this.faqArr.length(); i++) {
-                try {
-                    // Without this initial false, getBoolean in onBindViewHolder would throw for
-                    // entries that lack the key, and the answer visibility and the click listener
-                    // would never be set.
-                    this.faqArr.getJSONObject(i).put("isSelected", Boolean.valueOf(false));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -53,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FaqViewHolder faqViewHolder, final int i) {
+    public void onBindViewHolder(final FaqViewHolder faqViewHolder, int i) {
         try {
 
             final JSONObject jsonObject = this.faqArr.getJSONObject(i);
@@ -61,7 +50,7 @@
             faqViewHolder.faqAns.setText(jsonObject.getString("answer"));
             // Both branches set the visibility and the icon because holders are reused for other
             // entries.
-            if (jsonObject.getBoolean("isSelected")) {
+            if (i == openPosition) {
 
                 faqViewHolder.faqAns.setVisibility(View.VISIBLE);
                 faqViewHolder.plusFaq.setImageResource(R.drawable.ic_remove_black_24dp);
@@ -74,43 +63,20 @@
             faqViewHolder.faqwrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        // Example with three entries where entry 1 is open: tapping entry 0 sets
-                        // it true and the loop clears 1 and 2, so only 0 is open. Tapping entry 1
-                        // while it is open sets it false and the loop clears the rest, so every
-                        // answer is closed.
-                        if (faqArr.getJSONObject(i).getBoolean("isSelected")) {
-
-                            faqArr.getJSONObject(i).put("isSelected", false);
-                        } else {
-
-                            faqArr.getJSONObject(i).put("isSelected", true);
-                        }
-                        // collapse every other entry
-                        try {
-                            for (int j = 0; j < faqArr.length(); j++) {
-
-                                if (j != i) {
-
-                                    try {
-                                        faqArr.getJSONObject(j).put("isSelected", false);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A full refresh is needed because a tap can also close a different row,
-                        // the one that was open before.
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Asked for at tap time, because the row may have moved since it was bound.
+                    int tapped = faqViewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    // Example with three entries where row 1 is open: tapping row 0 makes 0 the
+                    // open row, and rows 0 and 1 are redrawn. Tapping row 1 instead leaves every
+                    // answer closed, and only row 1 is redrawn.
+                    int previous = openPosition;
+                    openPosition = tapped == previous ? RecyclerView.NO_POSITION : tapped;
+                    notifyItemChanged(tapped, OPEN_STATE_CHANGED);
+                    if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                        notifyItemChanged(previous, OPEN_STATE_CHANGED);
+                    }
                 }
             });
         } catch (Exception e) {
